The thank-you item's tooltip always shows the same single fixed line. The mod's main class has no way to change that text, show several lines (for example a version or credits line), or hide it entirely without editing the item class itself. It should be possible to set the tooltip lines from outside. The current text must stay the default, so nothing changes for players unless the mod chooses otherwise.

Today `Itemthanks.func_77624_a` adds exactly one string to the tooltip list: "Thanks for downloading! ". It is a literal inside a static nested class, so `BellatrixSpells` can set `mcreator_thanks.instance` but cannot touch the tooltip. Anyone who wants a second line, a translated line or no line at all has to change the item class. That is the gap I want to close.

I will keep the text in a private static array on `mcreator_thanks`, initialised to the current literal. A public static setter replaces it and a getter reads it back. Both copy the array, so a caller's later changes to its own array do not leak into the item, and the getter cannot be used to change the item's text without going through the setter. A null argument to the setter counts the same as no lines, so the tooltip is empty. I considered making a public mutable field, in the style of `instance`. But `block` is created when the class loads and the tooltip is read on every hover, so a field that anyone can replace with null would fail at render time instead of at the call site. The nested class reads the outer private field directly, which works because it is nested.

For several lines I let each entry be split on '\n', with a limit of -1 so that trailing empty parts are kept. A caller can then pass one string with embedded line breaks, or several separate strings, and an entry ending in '\n' gives a deliberate blank spacer line. Null entries inside the array are skipped instead of being added as nulls, because the list is drawn as text. The default text "Thanks for downloading! " has no line break, so split gives back the same single string with its trailing space. With the default, the list gets exactly one element, identical to what it gets today.

Examples: with no setter call, hovering adds ["Thanks for downloading! "] now and after the change. After `setTooltip("Thanks for downloading!", "Bellatrix Spells\nv1.0")`, the current code would still add only the fixed line, while the new code adds three lines: "Thanks for downloading!", "Bellatrix Spells", "v1.0". After `setTooltip()` the list stays empty.

Nothing else changes. The right-click GUI opening, the registration under id 440 and the creative tab are left alone, and no existing name is renamed. The callers that construct `mcreator_thanks` or read `block` keep working. A test should check four things: the default tooltip is the single original line; a multi-line string is split in order; an empty setter call yields no lines; and changing the array passed to the setter afterwards does not change the tooltip. Because the array is static, such a test probably has to restore the default afterwards so that other tests are not affected.

@@ -27,6 +27,20 @@
 	public void registerRenderers() {}
 	public static Item block = new Itemthanks(440);
 	public static Object instance;
+	/**
+	 * Lines shown under the item's name when hovering over it. An entry may hold
+	 * several lines separated by '\n'; null entries are skipped.
+	 */
+	private static String[] tooltip = {"Thanks for downloading! "};
+	/**
+	 * Replaces the tooltip lines. Passing no lines (or null) hides the tooltip text.
+	 */
+	public static void setTooltip(String... lines) {
+		tooltip = lines == null ? new String[0] : lines.clone();
+	}
+	public static String[] getTooltip() {
+		return tooltip.clone();
+	}
 	// registers the item under its numeric id and name
 	static {
 		Item.field_150901_e.func_148756_a(440, "Thanks", block);
@@ -64,7 +78,13 @@
 			return itemstack;
 		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			list.add("Thanks for downloading! ");
+			for (String line : tooltip) {
+				if (line == null)
+					continue;
+				for (String part : line.split("\n", -1)) {
+					list.add(part);
+				}
+			}
 		}
 	}
 }
